Deleting measurement registrations, registering a web source and registering a web trigger are all unusable through MeasurementClient today. Each of the three methods accepts an argument, throws a NullPointerException every time and never calls the platform manager.

Callers should be able to perform all three operations by passing the platform's own request objects (DeletionRequest, WebSourceRegistrationRequest, WebTriggerRegistrationRequest). They should suspend until the manager answers and complete with Unit. The existing three methods must keep their signatures and their present behaviour, so code that compiles against them is unaffected. The comments should make clear which methods work.

I start from the three helpers that cannot succeed. deleteRegistrationsImpl, registerWebSourceImpl and registerWebTriggerImpl each build a CancellableContinuationImpl, call s() on it, copy the manager into a local variable and then execute throw null. The local is never used, so no request ever leaves the process. The public methods deleteRegistrations, registerWebSource and registerWebTrigger only forward to these helpers, so every caller of the three gets a NullPointerException, whatever it passes in.

The cause shows in the parameter types. The helpers receive a PreDrawListener, an EntryHolder and a ConsentSettings, while the platform's MeasurementManager takes a DeletionRequest, a WebSourceRegistrationRequest and a WebTriggerRegistrationRequest for these operations. None of the three arguments can be handed to the manager. Nothing in these methods converts one into the other either. What is missing is an entry point with a parameter that the manager understands.

The first alternative I consider is to fill in the existing bodies. That would mean reading a deletion mode, origins or a destination out of a PreDrawListener or an EntryHolder. I have no basis for such a mapping, and a wrong guess is worse than a failure here: a deletion with the wrong scope removes registrations the caller meant to keep. So the old bodies stay as they are and keep throwing.

The second alternative is to change the parameter types of the existing methods in place. That breaks anything that compiles against them. MeasurementManager2 holds a MeasurementClient in its service field, and DefaultMeasurementClient extends the class, so both depend on this surface. I still have to check which of the three methods they actually use, but keeping all the signatures makes the answer irrelevant to safety.

The third alternative is to overload the existing names with the platform types. It looks tidy, but it has a trap: a caller that passes a bare null as the first argument compiles today, and would become ambiguous once a second reference type is available in that position. The same holds for the static helpers, which are public too. I therefore give the new methods names of their own: submitDeletion, submitWebSource and submitWebTrigger, each with a matching Impl helper. The difference in name also tells a reader at the call site which of the two paths is in use.

For the parameter I take the platform request objects rather than loose values such as a list of origins plus flags. The request types already have builders that cover every option the platform offers, and a method with plain values would have to choose defaults for match behaviour or deletion mode. Passing the object through unchanged leaves those decisions with the caller. It also means this class needs no update when a builder gains an option.

The new helpers follow the flow the class comment already describes for a working helper: wrap the continuation, call s(), start the manager call with a DispatchExecutor(0) and a d_2 that holds the continuation, then take what r() gives. I keep the continuation creation and s() ahead of the manager call, so that the callback never receives a continuation that is still being set up. I could fold the shared steps into one generic function, but each helper differs in the manager call in the middle, and a lambda for that would make these three read differently from the pattern the comment lays out.

The result needs the usual mapping. When r() gives COROUTINE_SUSPENDED, the helper has to return exactly that object, or the caller's coroutine does not suspend properly. For any other value the declared continuation type is Unit, while the manager's callback for these operations delivers a plain Object that means nothing to the caller, so I return Unit.INSTANCE. If r() throws, the exception leaves the helper untouched, which is what a suspending caller expects.

Take a web source as an example. Today a call to registerWebSource with any EntryHolder reaches throw null and ends in a NullPointerException, and the manager records nothing. A WebSourceRegistrationRequest cannot be passed at all, because no method accepts one. With the new method, submitWebSource given that request calls registerWebSource on the manager with the same object. If r() gives COROUTINE_SUSPENDED, the caller gets COROUTINE_SUSPENDED back and waits for the callback. If r() gives some other object, because the answer is already there, the caller gets Unit.

A deletion behaves the same way. deleteRegistrations with a PreDrawListener throws a NullPointerException today and still does afterwards. submitDeletion with a DeletionRequest reaches the manager's deleteRegistrations, and the request decides on its own what gets deleted. I add no check on the request: a null goes to the manager like any other value, and the platform probably rejects it on the spot, in which case that exception surfaces from the call itself and not through the callback.

The comments need care, because two similar sets of methods side by side invite mistakes. The class comment gets a paragraph saying that these three operations have two entry points each, and why the older ones remain. In each failing helper the statement that it always fails stays true, and I extend it with the type the manager takes and the helper that passes it on. Somebody who lands on the exception from a stack trace then finds the working route straight away.

On availability, the three request classes live in the same android.adservices.measurement package as MeasurementManager, and as far as I know they arrive at the same platform extension level. That is worth confirming against the minimum the project compiles with. If it holds, the new methods need no version check beyond whatever already guards the creation of the client. The only new dependencies are the three imports from that package.

A test should use a small subclass of MeasurementClient around a mocked manager. For each submit method it should verify that the manager receives the identical request instance together with a non-null executor and callback, and that the call returns COROUTINE_SUSPENDED while the callback has not answered. A second case should let the mock answer during the call and expect Unit. A third should make the callback report an error and expect the caller to see it, which relies on d_2 and so has to be checked there. Finally, the three older methods should be pinned to their NullPointerException with no interaction on the manager, since their unchanged behaviour is part of what is asked for.

@@ -5,6 +5,11 @@
  * it. It then starts the manager call with a DispatchExecutor(0) and a d_2 callback that holds the
  * continuation, and returns what r() gives. The manager reference is the only state and is fixed
  * at construction.
+ *
+ * Deletion, web source registration and web trigger registration have two entry points each. The
+ * submit methods take the platform request object and pass it to the manager. The older methods
+ * take types that the manager does not accept, so their helpers always fail. They remain only so
+ * that code compiled against their signatures keeps working as before.
  */
 package measurement;
 
@@ -19,7 +24,10 @@
 import xr.CancellableContinuationImpl;
 import xr.c0_2;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -53,12 +61,29 @@
         return deleteRegistrationsImpl(this, preDrawListener, continuation);
     }
 
+    // Working counterpart of deleteRegistrations. The request alone decides which registrations
+    // are deleted.
+    public Object submitDeletion(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+        return submitDeletionImpl(this, deletionRequest, continuation);
+    }
+
     public Object registerWebSource(EntryHolder entryHolder, Continuation<? super Unit> continuation) {
         return registerWebSourceImpl(this, entryHolder, continuation);
     }
 
+    // Working counterpart of registerWebSource. The input event, if there is one, is part of the
+    // request and not a separate argument.
+    public Object submitWebSource(WebSourceRegistrationRequest webSourceRequest, Continuation<? super Unit> continuation) {
+        return submitWebSourceImpl(this, webSourceRequest, continuation);
+    }
+
     public Object registerWebTrigger(ConsentSettings consentSettings, Continuation<? super Unit> continuation) {
         return registerWebTriggerImpl(this, consentSettings, continuation);
+    }
+
+    // Working counterpart of registerWebTrigger. The destination is part of the request.
+    public Object submitWebTrigger(WebTriggerRegistrationRequest webTriggerRequest, Continuation<? super Unit> continuation) {
+        return submitWebTriggerImpl(this, webTriggerRequest, continuation);
     }
 
     public static Object fetchApiStatus(MeasurementClient measurementClient, Continuation<? super Integer> continuation) {
@@ -106,21 +131,54 @@
     public static Object deleteRegistrationsImpl(MeasurementClient measurementClient, PreDrawListener preDrawListener, Continuation<? super Unit> continuation) {
         new CancellableContinuationImpl(1, b_2.v(continuation)).s();
         MeasurementManager measurementManager = measurementClient.measurementManager;
-        // Always fails with a NullPointerException.
+        // Always fails with a NullPointerException. The manager takes a DeletionRequest, which
+        // submitDeletionImpl passes on.
         throw null;
+    }
+
+    public static Object submitDeletionImpl(MeasurementClient measurementClient, DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, b_2.v(continuation));
+        cancellableContinuation.s();
+        // The request goes to the manager unchanged, so its deletion mode and match behavior stay
+        // the caller's choice.
+        measurementClient.measurementManager.deleteRegistrations(deletionRequest, new DispatchExecutor(0), new d_2(cancellableContinuation));
+        Object result = cancellableContinuation.r();
+        // The manager's callback value carries no information, so anything but COROUTINE_SUSPENDED
+        // becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public static Object registerWebSourceImpl(MeasurementClient measurementClient, EntryHolder entryHolder, Continuation<? super Unit> continuation) {
         new CancellableContinuationImpl(1, b_2.v(continuation)).s();
         MeasurementManager measurementManager = measurementClient.measurementManager;
-        // Always fails with a NullPointerException.
+        // Always fails with a NullPointerException. The manager takes a
+        // WebSourceRegistrationRequest, which submitWebSourceImpl passes on.
         throw null;
+    }
+
+    public static Object submitWebSourceImpl(MeasurementClient measurementClient, WebSourceRegistrationRequest webSourceRequest, Continuation<? super Unit> continuation) {
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, b_2.v(continuation));
+        cancellableContinuation.s();
+        // Same flow as submitDeletionImpl, with the web source request passed on unchanged.
+        measurementClient.measurementManager.registerWebSource(webSourceRequest, new DispatchExecutor(0), new d_2(cancellableContinuation));
+        Object result = cancellableContinuation.r();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public static Object registerWebTriggerImpl(MeasurementClient measurementClient, ConsentSettings consentSettings, Continuation<? super Unit> continuation) {
         new CancellableContinuationImpl(1, b_2.v(continuation)).s();
         MeasurementManager measurementManager = measurementClient.measurementManager;
-        // Always fails with a NullPointerException.
+        // Always fails with a NullPointerException. The manager takes a
+        // WebTriggerRegistrationRequest, which submitWebTriggerImpl passes on.
         throw null;
     }
+
+    public static Object submitWebTriggerImpl(MeasurementClient measurementClient, WebTriggerRegistrationRequest webTriggerRequest, Continuation<? super Unit> continuation) {
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, b_2.v(continuation));
+        cancellableContinuation.s();
+        // Same flow as submitDeletionImpl, with the web trigger request passed on unchanged.
+        measurementClient.measurementManager.registerWebTrigger(webTriggerRequest, new DispatchExecutor(0), new d_2(cancellableContinuation));
+        Object result = cancellableContinuation.r();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
